When the preset prompt opens, nothing tells the user that the current station is already stored. The slots are listed by name only, and the short list stops at slot 5, so a copy further on is never seen and the station easily ends up in two slots.

Please put a check mark in front of the name of every listed slot that already holds the station, on phone and other layouts alike. If the only copies lie past slot 5, open the full list straight away. Empty slots and slot numbers should stay as they are.

The prompt decides its length in one expression: `max` is the total preset count when `allPresets` is true and 5 otherwise. Nothing there looks at `stationName`, although the station is known at that point. The labels have the same gap. The phone branch gives each `SelectPresetPosition` either `emptyText` or the plain `name`, and the other branch puts the plain `presetName` into `presetNames[count]`. So the user sees a list of names and has to notice alone that one of them is the station about to be stored.

There are two cases to cover. In the first, the copy sits in one of the slots being listed, and a mark on its label is enough. In the second, the copy sits beyond slot 5 while the short list is shown, and a mark alone helps nobody because the slot is not in the list. Solving only the first would leave the harder case untouched, since a copy in a high slot is the one a user is most likely to have forgotten.

For the mark I put a check mark character and a space in front of the name. A worded hint such as "already stored" would read better in one language, but the empty-slot text comes from a string resource, so a hard-coded English phrase would be out of place beside it. A symbol needs no translation. It also fits both layouts, because the dialog takes only an array of names and has no room for a separate flag, while the phone entry has a description that already carries the preset type. Marking the name keeps the two consistent.

For the copy past slot 5 I considered adding just that one slot to the short list. On the phone this would probably work, since each entry carries its own slot number. In the dialog it would not: `presetNames[count]` is filled for slot `ix`, which is `count + 1`, so the position in the array stands for the slot, and slot 12 cannot follow slot 5 without breaking that. Opening the full list uses a mode that already exists on both layouts and leaves the numbering alone.

That means the decision has to reach the places that receive `allPresets` today. I compute `listAll` once, as `allPresets` or a first matching slot greater than 5, and use it for `max` as well as for the fragment and dialog calls. If only `max` changed, either chooser would be handed a full set of slots together with a flag saying it is the short list. I keep `listAll` a `Boolean` so that both calls receive the same type as before. The full mode may offer its extra choices differently from the short one, the next free slot in particular; that still has to be checked in the two choosers, though empty slots remain selectable in the full list.

Matching is by name, because the name is what the prompt has in hand. `UIHelperFM` passes the station name, or the current frequency when the name is empty, so a station stored under its frequency can be recognised too, provided the slot keeps the text it was stored with, which is probably so. I trim both sides before comparing, since broadcast names are often padded with spaces. I do not ignore case or accept partial matches: a false mark would mislead more than a missing one. A station that later broadcasts a different name is simply not marked.

Take a device with 40 presets, `allPresets` false, and "Station B" in slot 3 as the current station. Under the present lines `max` is 5 and slot 3 is labelled "Station B", just like its neighbours. Under the new lines the search returns 3, which is not greater than 5, so `max` is still 5, and slot 3 reads "✓ Station B". The other four labels come out as they do now.

Now let "Station B" be stored only in slot 12. Today `max` is 5, the names for slots 1 to 5 are shown, and nothing hints at slot 12. With the change the search returns 12, `listAll` becomes true, `max` becomes 40, and slot 12 appears with the mark. If the station is in both slot 3 and slot 12, the search stops at 3 and the short list stays, because the user already sees one copy there.

Empty values need care. A null or blank station name must match nothing, otherwise the mark could land on slots with blank names, so the comparison returns false for a null on either side and for a station name that trims to nothing. The empty-slot text must never be marked either, even if some station happens to bear that very text as its name. For that reason the marking is applied only to real names: in the second arm of the phone conditional, and in an `else` next to the dialog's `StringUtils.isEmpty` check.

The search reads preset names from slot 1 up to the total count, and only when `allPresets` is false, because the `||` stops early otherwise. The dialog branch already calls `getPresetName` once per listed slot while building its array, so a few dozen more such calls should be harmless, assuming the helper answers from memory, which is probably the case. The slot numbers passed on do not change, so a choice still points at the same slot. The header comment describes when `max` is 5, and it has to mention the new condition and the mark.

A test should pin down the labels and the list length together. Useful cases are a station in slot 3, one only in slot 12, one in both, and one stored nowhere, which must give today's five plain labels. Slot 5 and slot 6 deserve their own cases, since the comparison is strictly greater than 5: a copy in slot 5 keeps the short list and a copy in slot 6 opens the full one. I would add a name padded with spaces, a null station name, and an empty slot, and run the label cases on both layouts.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a preset slot in which to store the current station. It lists slots 1 to max,
- * where max is the total preset count when allPresets is set and 5 otherwise. On the phone layout
+ * where max is the total preset count when allPresets is set, or when the station is already stored
+ * but only in slots past the fifth, and 5 otherwise. Each listed slot that already holds the
+ * station, judged by its name, gets a check mark in front of that name. On the phone layout
  * the slots go to a fragment as SelectPresetPosition entries; on other layouts an array of names
  * goes to a dialog. The shared listener stores now-playing into the chosen slot, or into the next
  * free slot. When the next free slot number is 0, it reopens the prompt after 300 ms with every
@@ -24,6 +26,13 @@
 
 class LegacyPresetPrompt {
 
+    // Number of slots listed when the full list is not wanted.
+    private static final int SHORT_LIST_SLOTS = 5;
+
+    // Check mark put before the name of a slot that already holds the station. A symbol is used so
+    // that it needs no translation.
+    private static final String STORED_MARK = "\u2713 ";
+
     public static void promptForPresetLocationForStation(final String stationName,
                                                          final String artwork,
                                                          final Context context,
@@ -36,7 +45,10 @@
         }
 
         // allPresets is unboxed here, so it must be non-null.
-        final int max = allPresets ? presetsHelper.getTotalPresetCount() : 5;
+        // A station stored only past the short list opens the full list, so that its slot is seen.
+        final Boolean listAll = allPresets
+            || findStoredSlot(presetsHelper, stationName) > SHORT_LIST_SLOTS;
+        final int max = listAll ? presetsHelper.getTotalPresetCount() : SHORT_LIST_SLOTS;
 
         SelectPresetPositionFragment.OnFragmentInteractionListener listener =
             new SelectPresetPositionFragment.OnFragmentInteractionListener() {
@@ -84,12 +96,13 @@
                         if (!name.isEmpty()) {
                             description = preset.getType();
                         }
-                        presets.add(new SelectPresetPosition(ix, name.isEmpty() ? emptyText : name, description, null, R.drawable.ui_placeholder__browse_lists_track));
+                        String label = name.isEmpty() ? emptyText : markIfStored(name, stationName);
+                        presets.add(new SelectPresetPosition(ix, label, description, null, R.drawable.ui_placeholder__browse_lists_track));
                     }
                     count = ix;
                 }
 
-                SelectPresetPositionFragment.openSelectPresetPositionFragment(false, allPresets, stationName, artwork, R.drawable.ui_placeholder__browse_lists_track, presets, listener);
+                SelectPresetPositionFragment.openSelectPresetPositionFragment(false, listAll, stationName, artwork, R.drawable.ui_placeholder__browse_lists_track, presets, listener);
             }
             else {
                 // Index count holds slot count + 1, e.g. presetNames[0] is slot 1; empty names get
@@ -101,11 +114,40 @@
                     if (StringUtils.isEmpty(presetName)) {
                         presetName = context.getString(R.string.ui_str_nstream_presets_empty);
                     }
+                    else {
+                        presetName = markIfStored(presetName, stationName);
+                    }
                     presetNames[count] = presetName;
                     count = ix;
                 }
                 PresetsSelectPresetPosition selectDialog = new PresetsSelectPresetPosition();
-                selectDialog.promptForPreset(context, presetNames, null, false, allPresets, listener);
+                selectDialog.promptForPreset(context, presetNames, null, false, listAll, listener);
             }
     }
+
+    // Returns the lowest slot number that already holds the station, or 0 when no slot does.
+    private static int findStoredSlot(UnitiPresetsHelper presetsHelper, String stationName) {
+        final int total = presetsHelper.getTotalPresetCount();
+        for (int ix = 1; ix <= total; ix++) {
+            if (isStoredAs(presetsHelper.getPresetName(ix), stationName)) {
+                return ix;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the check mark before the preset name when that preset is the station.
+    private static String markIfStored(String presetName, String stationName) {
+        return isStoredAs(presetName, stationName) ? STORED_MARK + presetName : presetName;
+    }
+
+    // Compares by name, ignoring the spaces that broadcast names are often padded with. A missing
+    // or blank station name matches nothing, so empty slots are never taken for the station.
+    private static boolean isStoredAs(String presetName, String stationName) {
+        if (presetName == null || stationName == null) {
+            return false;
+        }
+        final String wanted = stationName.trim();
+        return !wanted.isEmpty() && wanted.equals(presetName.trim());
+    }
 }
